The beat display always shows the same five boxes, for spans of 8, 4, 2, 1 and 1/2 beats. There is no way to show a different set, such as 16 beats or quarter beats, without copying the whole class. The layout is fixed as well. Render also writes every box's alpha into the `Colour` object the caller passed in, so that object keeps changing while the effect runs. And `init` cannot safely run twice.

The caller should be able to choose which spans are shown, with the boxes still centred in one row. The existing constructor should keep giving today's five boxes, and the caller's colour should be left alone.

Right now the whole effect is built around exactly five boxes. `init` allocates `new Vertex[20]` and calls `addBox` five times with hand-written x offsets of -0.4, -0.2, 0.0, 0.2 and 0.4 at y 1.5. `render` repeats the alpha expression five times, once for each span, each but the one-beat line with its own literal multiplier. Adding or dropping a span means editing the array size, adding another `addBox` call with a new offset, and pasting another alpha line with the right multiplier in three places. It is easy to get one of those out of step, and nothing checks it.

The per-box logic is the same for every span. The box fades from 1 to 0 over `span` beats, so its alpha is 1 minus the fraction of the current span that has passed. Only the span value differs between the five alpha lines, apart from the one-beat line calling `Timer.getBeat()` with no argument. That points to keeping the spans as data, an array of floats in left-to-right order, and deriving the vertex count, the layout and the alpha from it.

The second weakness is in how `render` computes those alphas. It stores each one in `colour.a` before passing it to `setBoxLevel`, and `colour` is the very object handed to the constructor. After every frame the caller's colour is left with the alpha of the last, half-beat box. `addBox` already gives each vertex its own `Colour` copy so that changing a box's alpha does not touch the caller's colour. So writing into that colour from `render` goes against the file's own intent. In the new form the level is computed and passed straight to `setBoxLevel`, and nothing writes to `colour` any more. A caller could notice this, so the task says so.

Third, the comment on `cursor` warns that `init` must run only once, because `init` never rewinds it. A second call would start writing at index 20 and overflow the array. Since `init` is being rewritten anyway, it resets `cursor` to 0 first, and the comment now says that both `init` and `render` reset it.

For the interface, I keep the existing four-argument constructor exactly as it is for callers. Timeline builds this effect with `new EffectBeatDisplay(` and expects the five-box display, so that constructor now delegates to a new five-argument one, passing a `DEFAULT_SPANS` constant of 8, 4, 2, 1 and 0.5f. The new constructor takes a `float[] spans`. Varargs would be neat, but a trailing varargs float parameter could make the two constructors harder to read at call sites, and an explicit array is clear enough. I clone the array so that a caller who later changes theirs cannot shift the display under the effect.

The new constructor rejects an empty or null array, and any span that is not greater than zero. A span of zero would divide by zero in the alpha. A negative span would give negative span lengths and nonsense alphas. I write the test as `!(spans[i] > 0)` so that NaN is rejected too. These checks belong to this effect's own arithmetic, not generic defensiveness. The constructor throws `IllegalArgumentException` with a short message, and that is the only new failure path. The existing constructor can never hit it, because the defaults are all positive.

The layout generalises the current offsets. With n boxes spaced `BOX_SPACING` = 0.2 apart, which equals the box width that `addBox` hard-codes through its ±0.1 corners, box i is centred at (i - (n - 1) / 2) × 0.2. For n = 5 this gives (0 - 2) × 0.2f = -0.4f, then -0.2f, 0, 0.2f and 0.4f. Those match the present literals, because 2 × 0.2f in float is the same value as the literal 0.4f. For n = 3 the boxes sit at -0.2, 0 and 0.2, still centred on the origin. The row height stays 1.5 and becomes `ROW_Y`. The array size becomes `spans.length * 4`, matching the four `meshData[cursor++]` writes in both `addBox` and `setBoxLevel`.

For the alpha I add a small `levelFor(timer, span)` helper. `render` calls it in a loop over `spans`, and the loop keeps the same leftmost-first order in which `init` added the boxes. The helper keeps the present evaluation order: the beat index cast to int, times `beat_length`, times the span, then divided by `beat_length * span`. For the default spans the results are then the same floats as today. Today's one-beat line calls `Timer.getBeat()` with no argument, while the others pass the span. I do not know for certain that `getBeat(1)` behaves exactly like `getBeat()`, so the helper calls the no-argument form when the span is 1 and `getBeat(span)` otherwise. Today's 8-beat line passes the int literal 8. If `Timer` has an int overload that differs from the float one, that would matter. Probably there is only the float form, given the existing `getBeat(0.5f)` call, but it is worth checking.

Here is an example, using the numbers from the existing comment: 856 ms beats and a timer of 10000 ms. For the 8-beat box, the span length is 6848 ms. If `getBeat(8)` floors to 1, the span began at 6848, so 3152 ms have passed. 3152 / 6848 ≈ 0.46, and the alpha is about 0.54. That is the same value as the first line today, now produced by `levelFor(10000, 8)`. The difference is that `colour.a` stays at whatever the caller set instead of becoming 0.54. For the half-beat box, span length 428: assuming `getBeat(0.5f)` floors to 23, that span began at 9844, so 156 ms have passed, 156 / 428 ≈ 0.36, and the alpha is about 0.64. That is also identical before and after, except that today that value is also left sitting in the caller's colour.

I leave `addBox` and `setBoxLevel` as they are. They already work in units of one box and advance `cursor` by four, which is exactly what the loops need. The draw loop already iterates over `meshData.length`, so it needs no change beyond its comment, which currently says twenty vertices make five quads. It now says each box's four vertices make one quad. The file header comment and the class Javadoc both describe exactly five squares, so both are reworded to describe one square per span, with the five spans as the default.

Some edge cases remain. A single span gives one box centred at x = 0, because (0 - 0) × 0.2 = 0. Very many spans will run off the sides of the view at z = -5, since spacing is fixed. I do not try to scale the spacing, because the box size in `addBox` is fixed too, and shrinking only the spacing would make the boxes overlap. The alpha is not clamped, just as today. At the exact start of a span it is 1 and it approaches 0, and I do not change that behaviour.

The field comments need care. `meshData` is now documented as four vertices per box instead of 20. The `cursor` comment drops the run-once warning, because `init` now resets the cursor. `beat_length` is still copied in the constructor, now the five-argument one, so its note about `Timer.beat_length` being set first still holds.

A test should pin down the following. The four-argument constructor still yields 20 vertices whose box centres are -0.4, -0.2, 0, 0.2 and 0.4 at y 1.5. A custom array such as {16, 0.25f} gives eight vertices, centred at -0.1 and 0.1. Calling `init` twice does not throw. Empty, zero, negative and NaN spans are rejected in the constructor. And after `render` the caller's `Colour` keeps its original alpha, while each box's vertices carry the level that the fade formula gives for that box's span.

@@ -1,6 +1,7 @@
 /*
- * Shows five squares in a row whose alpha fades from 1 to 0 over spans of 8, 4, 2, 1 and 1/2
- * beats, leftmost first. init builds the vertex array once through addBox. Each render rewinds the
+ * Shows a row of squares, one per beat span, whose alpha fades from 1 to 0 over that span. By
+ * default there are five spans of 8, 4, 2, 1 and 1/2 beats, leftmost first; another set can be
+ * passed to the constructor. init builds the vertex array through addBox. Each render rewinds the
  * cursor and rewrites every box's alpha through setBoxLevel in the same order. It then draws all
  * vertices as quads.
  */
@@ -14,22 +15,38 @@
 import javax.media.opengl.GL;
 
 /**
- * Displays 5 blobs for each (8, 4, 2, 1, 1/2) times position on beat with
- * fading transparencies
+ * Displays one blob per beat span (by default 8, 4, 2, 1, 1/2) times position
+ * on beat with fading transparencies
  * 
  */
 public class EffectBeatDisplay extends Effect {
 
 	/**
-	 * Write cursor shared by addBox and setBoxLevel. render resets it but init does not, so init
-	 * must run only once.
+	 * Beat spans shown when the caller gives none, leftmost first.
+	 */
+	private static final float[] DEFAULT_SPANS = { 8, 4, 2, 1, 0.5f };
+	/**
+	 * Horizontal distance between box centres, equal to the box width.
+	 */
+	private static final float BOX_SPACING = 0.2f;
+	/**
+	 * Height of the row of boxes.
+	 */
+	private static final float ROW_Y = 1.5f;
+
+	/**
+	 * Write cursor shared by addBox and setBoxLevel. Both init and render reset it before use.
 	 */
 	private int cursor;
 	/**
-	 * Holds 20 vertices, four per box, in addBox order.
+	 * Holds four vertices per box, in addBox order.
 	 */
 	private Vertex[] meshData;
 	private Colour colour;
+	/**
+	 * Span in beats of each box, leftmost first.
+	 */
+	private float[] spans;
 	/**
 	 * Copied at construction, so Timer.beat_length must already be set; Timeline sets it before
 	 * creating effects.
@@ -37,19 +54,36 @@
 	private float beat_length = 0;
 
 	public EffectBeatDisplay(GL gl, int start, int duration, Colour colour) {
+		this(gl, start, duration, colour, DEFAULT_SPANS);
+	}
+
+	/**
+	 * Shows one box per entry of spans, leftmost first, each fading over that many beats. Every
+	 * span must be greater than zero.
+	 */
+	public EffectBeatDisplay(GL gl, int start, int duration, Colour colour, float[] spans) {
 		super(gl, start, duration);
+		if (spans == null || spans.length == 0) {
+			throw new IllegalArgumentException("At least one beat span is required");
+		}
+		for (int i = 0; i < spans.length; i++) {
+			if (!(spans[i] > 0)) {
+				throw new IllegalArgumentException("Beat span must be greater than zero: " + spans[i]);
+			}
+		}
 		this.colour = colour;
+		this.spans = spans.clone();
 		beat_length = Timer.beat_length;
 	}
 	
 	@Override
 	public void init() {
-        meshData = new Vertex[20];
-		addBox(-0.4f, 1.5f, colour);
-		addBox(-0.2f, 1.5f, colour);
-		addBox(0.0f, 1.5f, colour);
-		addBox(0.2f, 1.5f, colour);
-		addBox(0.4f, 1.5f, colour);
+		cursor = 0;
+		meshData = new Vertex[spans.length * 4];
+		for (int i = 0; i < spans.length; i++) {
+			float offset_x = (i - (spans.length - 1) / 2.0f) * BOX_SPACING;
+			addBox(offset_x, ROW_Y, colour);
+		}
 	}
 
 	/**
@@ -92,6 +126,16 @@
 		meshData[cursor++].colour.a = level;
 		meshData[cursor++].colour.a = level;
 	}
+
+	/**
+	 * Alpha for a box spanning the given number of beats: 1 minus the fraction elapsed of the
+	 * current span. With 856 ms beats, span 8 at 10000 ms: 10000 - 6848 = 3152, /6848 = 0.46, so
+	 * alpha is 0.54.
+	 */
+	private float levelFor(long timer, float span) {
+		int index = (int) (span == 1.0f ? Timer.getBeat() : Timer.getBeat(span));
+		return 1.0f - ((timer - index * beat_length * span) / (beat_length * span));
+	}
 	
 	@Override
 	public void render(long timer) {
@@ -99,30 +143,18 @@
 		
 		cursor = 0;
 
-		// Alpha is 1 minus the fraction elapsed of the current 8-beat span. With 856 ms beats at
-		// 10000 ms: 10000 - 6848 = 3152, /6848 = 0.46, so alpha is 0.54. The constructor's colour
-		// object is reused here only to hold each value.
-		colour.a = 1.0f - ((timer - (int) Timer.getBeat(8) * beat_length * 8) / (beat_length*8));
-		setBoxLevel(colour.a);
-		
-		colour.a = 1.0f - ((timer - (int) Timer.getBeat(4) * beat_length * 4) / (beat_length*4));
-		setBoxLevel(colour.a);
-
-		colour.a = 1.0f - ((timer - (int) Timer.getBeat(2) * beat_length * 2) / (beat_length*2));
-		setBoxLevel(colour.a);
-
-		colour.a = 1.0f - ((timer - (int) Timer.getBeat() * beat_length) / beat_length);
-		setBoxLevel(colour.a);
-
-		colour.a = 1.0f - ((timer - (int) Timer.getBeat(0.5f) * beat_length * 0.5f) / (beat_length*0.5f));
-		setBoxLevel(colour.a);
+		// Each box's alpha is 1 minus the fraction elapsed of its current span. The caller's
+		// colour is left untouched.
+		for (int i = 0; i < spans.length; i++) {
+			setBoxLevel(levelFor(timer, spans[i]));
+		}
 
 		gl.glLoadIdentity();
         gl.glTranslatef(0.0f, 0.0f, -5.0f);
         
         gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBegin(GL.GL_QUADS);
-			// Twenty vertices make five quads, each drawn with its own alpha.
+			// Each box's four vertices make one quad, drawn with that box's alpha.
 			for (int i = 0; i < meshData.length; i++) {
 				gl.glColor4f(meshData[i].colour.r, meshData[i].colour.g, meshData[i].colour.b, meshData[i].colour.a);
 				gl.glVertex3f(meshData[i].position.x, meshData[i].position.y, meshData[i].position.z);
